A ghost volume has no known capacity, yet its capacity text is made by formatting minus one as if it were a real size. The text should plainly say that the capacity is unknown, so nobody reads it as a measurement. The numeric capacity must stay as it is.

The capacity of a ghost volume exists in two forms. getCapacity returns -1L, which works as a marker for code that wants a number. getVolumeCapacity returns text, and it gets that text by passing -1.0 to DisplayCapacity.format and calling toString on the result. That treats the marker as a quantity. What the user ends up with depends on how a general size formatter handles a negative input, and that is probably a negative size with a unit, which means nothing for a volume whose size is not known.

I want getVolumeCapacity to state the fact directly by returning Resource.getString("UNKNOWN"). The alternative is to teach DisplayCapacity that minus one is special, but that formatter probably serves real volumes and other sizes too, and the knowledge that a ghost volume has no capacity belongs here. The word comes from the resource lookup and not from a literal, so it can follow the wording used elsewhere. The class probably uses the same key for its other unknown attributes already, which I still have to confirm.

For any ghost volume, the present getVolumeCapacity gives whatever DisplayCapacity.format(-1.0, true) renders, while the new one gives the text stored under UNKNOWN. getCapacity gives -1L before and after. I leave that value alone because callers may test for it, but I document that it is a marker and that getVolumeCapacity is the one to display. If the formatter happens to have its own wording for negative input, the only visible effect is that the text now comes from the resource.

The DisplayCapacity import goes as well, since this is probably its only use in the class, and compiling will settle that. Any caller that picks a number out of the capacity text would notice the difference, so that is worth a check. A test should pin down that getVolumeCapacity equals Resource.getString("UNKNOWN") and that getCapacity is still -1L.

@@ -1,6 +1,5 @@
 package zaltevo.v1084api04.sam.jal;
 
-import zaltevo.v1084api04.sam.util.DisplayCapacity;
 import zaltevo.v1084api04.symbol.AbstractVolRef;
 import zaltevo.v1084api04.symbol.Convert;
 import zaltevo.v1084api04.symbol.GhostVolume;
@@ -140,8 +139,14 @@
 
     public RAIDLevel getRaidLevel() { return m_RAIDLevel; }
 
+    /**
+     * Returns the capacity as display text. The capacity of a ghost volume
+     * is not known, so no size is formatted here.
+     *
+     * @return  The text for an unknown value
+     */
     public String getVolumeCapacity() {
-        return (DisplayCapacity.format(-1.0, true)).toString();
+        return Resource.getString("UNKNOWN");
     }
 
     public VolumeGroupInfo getVolumeGroupInfo() {
@@ -176,6 +181,12 @@
         m_VolumeType.setType( type );
     }
 
+    /**
+     * Returns the marker for an unknown capacity. It is not a size and must
+     * not be formatted as one; use getVolumeCapacity() for display.
+     *
+     * @return  always -1
+     */
     public long  getCapacity() {
         return -1L;
     }
